On the user page, a signed-in user who taps their name gets no response, and tapping the avatar does nothing for anyone. Both should open the user's profile screen, or the login screen when nobody is signed in, because people expect the header to lead there.

The tv_username case in onClick only has a branch for an empty open id, which opens UserLoginActivity. With a stored open id the case falls straight through to its break, so the tap is swallowed, and the comment above it says as much. The avatar, nim_user, is not wired to any action either, so a signed-in user finds the most prominent part of the page inert.

The name case needs an else branch that starts UserCenterActivity, the profile screen. The avatar should follow exactly the same rule, and I don't want a second copy of the open id check that could drift. So I give nim_user a small listener of its own in initViews that calls performClick on tv_username. The name view has this fragment as its listener, so the tap arrives in onClick as a tap on the name and the decision stays in one case. A separate switch case for the avatar would also work, but it would add another label for the same action.

Take two inputs. With an open id of "" a tap on the name opens UserLoginActivity today and still does afterwards. With an open id of "abc" the same tap does nothing today and will open UserCenterActivity. A tap on the avatar gives the same two results for the same two values. The open id is read at the moment of the tap, so signing in and coming back needs no rewiring.

The new listener has to be set after ButterKnife.bind, since the fields are only filled then. Two comments stop being true and need rewording: the one above the name case, and the one on initViews claiming that every listener is this fragment. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the started activity for both views, once with an empty and once with a non-empty open id.

@@ -205,11 +205,12 @@
                 }
 
                 break;
-            // Only the empty open id case acts; with a non-empty open id a tap on the name does
-            // nothing.
+            // Also reached by a tap on the avatar, which initViews forwards to the name.
             case R.id.tv_username:
                 if (PrefUtils.getOpenId().isEmpty()) {
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), UserCenterActivity.class));
                 }
                 break;
         }
@@ -242,11 +243,18 @@
     }
 
     /**
-     * Every listener is this fragment, and onClick tells the rows apart by view id. A second call
-     * would replace unbinder and leave the earlier binding unreleased.
+     * Every listener but the avatar's is this fragment, and onClick tells the rows apart by view
+     * id. The avatar passes its taps on to the name, so both always open the same screen. A second
+     * call would replace unbinder and leave the earlier binding unreleased.
      */
     private void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        nim_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_username.performClick();
+            }
+        });
         rl_my_activity.setOnClickListener(this);
         rl_my_card.setOnClickListener(this);
         rl_my_source_shop.setOnClickListener(this);
